The recognition screen can only copy the text of the page currently shown. For a multi-page scan, getting all the text means paging through and copying each page one at a time. Long-pressing the existing copy button should copy the text of every page at once, in page order, with the current page's unsaved edits included.

Today the copy button is wired only through `setOnClickListener(this)`. The click path calls `keepEditedText()` and then `copy()`, which passes `allData.get(pos).getResult()` to `CopyUtils.copy` and shows the "当前页文本复制成功" toast. So copying is always scoped to the visible page. The records in `allData` already hold every page's result, because the full recognition run and the per-page re-scans write into them. A copy-everything action therefore only needs to gather what is already stored.

I am hanging the new action on a long press of `tvCopyContent` instead of adding a new control. A new button would need layout changes, and this screen already has a crowded action row. A long press on the same button is a natural "more of the same" gesture, and the plain click keeps its current per-page meaning.

The long-press listener calls `keepEditedText()` first, exactly as the click and share paths do. Edits in the field live only in the text view until then. Without that call, the current page's edits would be missing from the combined text while every other page showed its stored result. The listener returns true, so the long press is consumed and does not also fire the normal click.

The new `copyAll()` walks `allData` in list order, which matches the pager order that `setBanner` builds. It skips pages whose result is empty and joins the rest with a blank line, so page boundaries stay readable when pasted. It returns early for a null or empty list. If every page is empty, it shows a toast instead of putting an empty string on the clipboard. I chose to skip empty pages rather than emit placeholder separators, because a failed or blank page would otherwise leave stray blank runs in the pasted text.

For example, take three pages with results "A", "" and "B". Today a long press does nothing, and a click on page 1 copies "A". After the change, the same click still copies "A", while a long press copies "A\n\nB" and shows "全部页面文本复制成功". If all three results are empty, the long press copies nothing and shows "暂无可复制的文本". If the user edited page 2's field to "X" before the long press, `keepEditedText()` stores it first and the copy becomes "A\n\nX\n\nB". A test should cover ordering, the skipping of empty pages, the inclusion of the unsaved edit on the current page, and that a plain click still copies only the page at `pos`.

@@ -103,6 +103,12 @@
 
         mBinding.textScanRe.setOnClickListener(this);
         mBinding.tvCopyContent.setOnClickListener(this);
+        // A long press copies the text of every page instead of only the current one.
+        mBinding.tvCopyContent.setOnLongClickListener(v -> {
+            keepEditedText();
+            copyAll();
+            return true;
+        });
         mBinding.tvShareText.setOnClickListener(this);
         mBinding.nextStep.setOnClickListener(this);
         mBinding.closeIm.setOnClickListener(this);
@@ -321,6 +327,33 @@
         // from the field.
         CopyUtils.copy(this,allData.get(pos).getResult());
         ToastUtils.toast("当前页文本复制成功");
+    }
+
+    /**
+     * Copies the stored results of all pages in list order, separated by a blank line. Pages with
+     * an empty result are skipped; if none has text, nothing is copied.
+     */
+    private void copyAll() {
+        if(allData == null || allData.isEmpty()){
+            return;
+        }
+        StringBuilder sb = new StringBuilder();
+        for(ScannerFilesHistory fh : allData){
+            String res = fh.getResult();
+            if(TextUtils.isEmpty(res)){
+                continue;
+            }
+            if(sb.length() > 0){
+                sb.append("\n\n");
+            }
+            sb.append(res);
+        }
+        if(sb.length() == 0){
+            ToastUtils.toast("暂无可复制的文本");
+            return;
+        }
+        CopyUtils.copy(this,sb.toString());
+        ToastUtils.toast("全部页面文本复制成功");
     }
 
     private void startDetailPage(ScannerDocumentHistory doc){
